Work delayed with queueServerWork cannot be called off once it is queued. A procedure that schedules something far ahead, such as the 1200-tick delay used by the nuclear gadget's redstone procedure, has no way to stop it if the situation changes before it fires. Callers should be able to cancel a pending action. Cancelling should report whether it actually prevented the action, and a caller should be able to ask whether the action is still waiting. Existing calls that ignore the result must keep working unchanged, and actions that are not cancelled must run on the same tick as today.

Today the delay queue is a static `ConcurrentLinkedQueue` of `Tuple<Runnable, Integer>`. `queueServerWork` wraps the action and its count in a new tuple, adds it and returns nothing. `tick` runs on every `ServerTickEvent.Post`. It decrements each count in place and gathers the entries that reach zero into a list. It runs them, then calls `removeAll` on the queue. Nothing outside `tick` can find or remove an entry, so once an action is queued it will run unless the server goes away first.

That is a real gap for the kind of work this mod delays. One caller queues an action 1200 ticks out from a redstone procedure. If the block is broken or the signal goes away in that minute, there is nothing to hold on to that would stop the action. The caller could set flags and have the action check them when it finally runs. That pushes bookkeeping into every procedure, and the action still sits in the queue for the full delay.

I want `queueServerWork` to hand back a small handle for the queued action. The handle cancels the action and reports whether it is still pending. Returning a value from a method that used to be void is source compatible: the existing call is a plain statement and simply ignores the result. The parameters, their meaning and the tick at which an uncancelled action runs all stay the same.

For the handle I am replacing the `Tuple` entries with a nested `QueuedWork` class that holds the action and a mutable tick count. I could return the `Tuple` itself, but that exposes `setB` to callers, who could then rewrite the countdown. It also leaks a Minecraft utility type into the mod's API. A dedicated class keeps the count private and gives the two operations clear names. It does not override equals, so queue removal and lookup work by identity, which is exactly what a handle needs. The `Tuple` import then has no use left in the file and goes.

The key decision is making cancellation race-free against the tick. `ConcurrentLinkedQueue.remove` is atomic, so I let membership in the queue be the single source of truth. `cancel()` is just `workQueue.remove(this)`, and `isPending()` is `workQueue.contains(this)`. On the tick side, each due entry now has to be removed from the queue before its action runs, and it runs only if that removal succeeds. Whichever side removes the entry first wins. If `cancel` gets there first, `tick` sees false and skips the action. If `tick` gets there first, a later `cancel` returns false, which is the truthful answer: the action already ran or is running. That replaces the trailing `removeAll`, which would leave already-run entries in the queue during the run loop, where a cancel would wrongly report success.

This ordering also fixes a subtle case inside one tick. Suppose entries A and B both reach zero on the same tick, A first in queue order, and A's action cancels B. Under the present lines B is already in the `actions` list, so it would run anyway. Under the new lines A is removed and runs, and its cancel of B returns true. When the loop reaches B, `workQueue.remove(B)` returns false and B is skipped. An action that cancels its own handle while running gets false, because its entry was taken out just before it started. Work queued by a running action is still added after the countdown pass, so it is not decremented on the same tick, as the existing comment promises.

A concrete example: `queueServerWork(3, a)` followed by one server tick leaves the count at 2. Calling `cancel()` on the handle removes the entry and returns true. `isPending()` is then false, the next two ticks never see the entry, and `a` never runs. A second `cancel()` returns false. Without the cancel, the count goes 3, 2, 1, 0 as today, and `a` runs on the third end-of-tick event after queueing. That is the same tick as under the present code.

Edge cases. Non-positive counts behave as before. The decrement takes them below zero, the `== 0` test never matches and they stay queued, so the existing javadoc warning still holds. Such an entry can now at least be cancelled, and `isPending()` reports true for it. The countdown field is only touched on the server thread inside `tick`, so it needs no synchronisation. Cancelling from another thread goes only through the concurrent queue. There is one change in failure behaviour when an action throws. Today the exception escapes before `removeAll`, so every due entry, including those that already ran, stays in the queue with a count of zero and is never removed. Now the entries that ran, and the one that threw, are already out of the queue. Only the due entries after it stay behind, as they do today.

I also update the comments that the new shape makes incomplete. The header comment gains a sentence that queued work can be cancelled through the returned handle until it runs. The field's javadoc now describes `QueuedWork` entries instead of pairs. The `queueServerWork` javadoc says the result may be ignored or kept to cancel the action. The comment above the run loop now explains why each entry is removed before it runs, instead of saying removal happens afterwards.

A test should pin down four things. A cancelled entry never runs, and `cancel()` returns true once and then false. Cancelling an entry that has already run returns false, and `isPending()` is false afterwards. When two entries fall due on the same tick and the first cancels the second, only the first runs. An uncancelled `queueServerWork(3, ...)` still fires on exactly the third post-tick event. Calls that ignore the return value need no change.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: the constructor hooks each deferred registry, the attachment types and
  * payload setup onto the mod event bus, and joins the game bus for server ticks. A static queue
  * lets any code delay a Runnable by a number of server ticks; tick counts every entry down once
- * per end-of-tick event and runs the ones reaching zero.
+ * per end-of-tick event and runs the ones reaching zero. Queued work can be cancelled through the
+ * handle that queueing returns, as long as it has not run yet.
  */
 package net.mcreator.nuclearium;
 
@@ -23,7 +24,6 @@
 import net.mcreator.nuclearium.init.NuclearismModTabs;
 import net.mcreator.nuclearium.network.MenuStateUpdateMessage;
 import net.mcreator.nuclearium.network.NuclearismModVariables;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -62,30 +62,66 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick decrements in place.
+	 * Each entry holds an action with its remaining tick count, which tick decrements in place.
+	 * An entry is in the queue exactly while its action is still pending.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be positive to ever run: the count drops once per end-of-tick event, so 3 runs the
-	 * action on the third such event after queueing.
+	 * action on the third such event after queueing. The returned handle may be ignored, or kept to
+	 * cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Handle for an action queued with queueServerWork.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Drops the action from the queue so it never runs. Returns false when it has already run,
+		 * is running, or was cancelled before.
+		 */
+		public boolean cancel() {
+			return workQueue.remove(this);
+		}
+
+		/**
+		 * Whether the action is still waiting in the queue.
+		 */
+		public boolean isPending() {
+			return workQueue.contains(this);
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are gathered first and run after the countdown pass, so work they queue is
 		// not counted down in the same tick.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			work.ticksLeft--;
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Only the entries just run are removed; the rest keep their decremented counts.
-		workQueue.removeAll(actions);
+		// Each due entry is removed just before it runs and is skipped if it is already gone, so a
+		// cancel made earlier, even by an action run just before in this tick, is honoured. The
+		// rest keep their decremented counts.
+		for (QueuedWork work : actions) {
+			if (workQueue.remove(work))
+				work.action.run();
+		}
 	}
 }
